The auto-start dialog's settings button checks only that a vendor screen resolves before starting it. A screen can resolve and still refuse to launch, for example when it is not exported. In that case the exception escapes the click handler, the app crashes, and the other known screens are never tried. Pressing settings should open the first screen that actually starts, and should never crash. The preference should still be recorded only when a screen opens, and the callback should always run.

Today the positive button of the dialog calls `getAutoStartIntent(context)`, which walks `AUTO_START_SCREENS` and returns the first intent for which `resolveActivity` is non-null. The lambda then does `context.startActivity(intent)` and sets `KEY_AUTO_START_OPENED`. This is the look-before-you-leap pattern, and on Android it is the weaker one here. Resolving only says a component exists. It does not say this app may start it. A vendor screen that is not exported, or that is guarded by a permission, resolves fine and then throws `SecurityException` from `startActivity`. Nothing catches that, so the dialog click takes the app down. The callback never runs and the remaining candidates are never considered.

The clearer idiom is to try the launch itself and treat failure as "not this one". I plan a small private helper, `openAutoStartScreen`. It loops over the same array in the same order and calls `startActivity` on an explicit intent for each entry. It returns true on the first one that starts. It catches `ActivityNotFoundException` and `SecurityException` and moves on. There is no pre-resolution, because an explicit component that is missing already throws `ActivityNotFoundException`, so the try covers both cases. The lambda then only records the preference when the helper reports success and calls the callback unconditionally. I considered wrapping the existing single `startActivity` call in a try/catch. That would stop the crash but still give up after the first resolving screen, even though a later entry might work.

I leave `getAutoStartIntent` and `shouldShowEnableAutoStart` as they are. MainActivity uses the latter to decide whether to warn at all, and probing by launching is not an option there. One consequence is that a phone could show the warning while no screen actually opens. In that case the helper returns false, the preference stays unset, and the toolbar icon keeps showing. That matches today's behaviour when nothing resolves at click time. The stored key and its meaning do not change. `showDialog` keeps its signature, so both the MainActivity and NavigationDrawerFragment calls compile and behave the same on the normal path. The change needs one new import, `android.content.ActivityNotFoundException`.

Take a phone where the Huawei screen resolves but throws `SecurityException` on launch. With the present code, the first three entries fail to resolve, the Huawei intent is returned, and `startActivity` throws. The app crashes with the key unset and the callback not called. With the new code, the first three throw `ActivityNotFoundException` and are skipped, and the Huawei entry throws `SecurityException` and is skipped too. The letv entry throws `ActivityNotFoundException`, so the helper returns false, the key stays false, and the callback runs. On a phone with the MIUI screen, both versions start the first entry and set the key.

A test should use a context whose `startActivity` throws `SecurityException` for one component and succeeds for a later one. It should assert that the later component was started, that the preference became true, and that the callback ran exactly once. A second case should make every launch throw, and check that the preference stays false and the callback still runs.

@@ -1,5 +1,6 @@
 package com.ixdelor.weather.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +59,7 @@
                 .negativeText(R.string.button_cancel)
                 .positiveText(R.string.settings)
                 .onPositive((dialog, which) -> {
-                    Intent intent = getAutoStartIntent(context);
-                    if (intent != null) {
-                        context.startActivity(intent);
+                    if (openAutoStartScreen(context)) {
                         SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
                     }
                     callback.onClick(dialog, which);
@@ -68,4 +67,23 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Starts the first auto-start screen of this phone that will open. A screen can resolve and
+     * still refuse to start, for instance when it is not exported, so each is simply tried in
+     * turn.
+     *
+     * @return whether a screen was opened
+     */
+    private static boolean openAutoStartScreen(Context context) {
+        for (ComponentName screen : AUTO_START_SCREENS) {
+            try {
+                context.startActivity(new Intent().setComponent(screen));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not on this phone, or not open to other apps: try the next one.
+            }
+        }
+        return false;
+    }
 }
